The legacy contacts helper reports nothing about what it does. When the contact list comes back shorter than expected, nothing shows how many rows the provider returned, how many were dropped for missing an id, name or primary-email value, or whether an empty query silently left an older cached list in place. The detail lookup is just as quiet: an unknown id returns null, and odd email rows go through unremarked. The helper should write useful diagnostics to the platform log for both operations, without recording personal data such as names or addresses. Results must stay unchanged.

The helper has two jobs. It builds the cached contact list from the People provider, and it fetches the details of one person. Both can produce surprising results with no trace. The class already declares a LOG_TAG, but it carries @SuppressWarnings("unused") because nothing ever logs. That declared but idle tag is the clearest sign that diagnostics were intended and never written.

In loadContactsList, the loop reads id, name and the primary-email column for every row. It keeps a row only when all three are non-null and drops the rest without a word. A user who has many contacts but few with a primary email sees a much shorter list, and nothing tells a developer whether the provider returned few rows or the filter threw most of them away. The other quiet path is the empty result. When moveToFirst fails, the cache is not cleared and a copy of the old list comes back. The comment admits this, but at runtime the caller gets stale data and nothing marks it as stale.

getContactDetails has the same gaps. If the appended-id query matches nothing, the method returns null and the caller cannot tell why. Each row from ContactMethods goes straight into the address list, so a row whose DATA column is null becomes a null entry, again with no trace. A missing phone number is simply absent from the list.

The plan is to use android.util.Log with the existing LOG_TAG and drop the suppression annotation, since the tag will now be used. Android is already the library everywhere in this class, so the only new thing needed is the import. I considered a small logging wrapper or a debug flag, but nothing in the class suggests one, and the platform's own level filtering is enough. Per-row detail goes to verbose, summaries to debug, and conditions that suggest bad data or a missing contact go to warn.

For the list load, I count the rows read and the rows skipped. After the loop I log one summary line with the number of contacts loaded, the number of rows and the number skipped. At that point mContacts.size() equals the number kept, because the cache was cleared right before the loop. Each skipped row also gets a verbose line saying which of the three values was missing. This line must not leak personal data. The id is only a provider key, so I print it. For name and email I print only "present" or "missing", never the values. The empty-result path gets an else branch that logs how many cached contacts are being kept, which makes the stale-cache behaviour visible.

After the list query I also check the column indexes. getColumnIndex returns -1 for a column that is not in the cursor, and the getString calls that follow would then fail in a confusing way. A warning that lists the three indexes right before the loop makes such a failure easy to trace. It does not change control flow: the loop still runs exactly as it does now, so any exception that happens today still happens.

In getContactDetails I log the id being looked up at the start. I add an else branch to the moveToFirst check that warns when no person matches, so a null return has a reason attached. When the number column is null I log that at verbose. In the email loop I read DATA into a local first, warn if it is null, and then add it exactly as today. Null entries still reach the list, because filtering them would change what callers receive. After the email cursor is closed I log how many email entries and phone numbers were found.

Some edge cases. If the list query returns rows but every one of them is filtered out, the summary reads "Loaded 0 contacts from N rows, skipped N". That is exactly the case that is hard to diagnose now. The row counter goes up before the null check, so the verbose skip line carries a 1-based position that matches the summary count. The empty-result debug line reports mContacts.size() while the lock is still held, so the number matches the copy being returned. None of the new code touches mDataLock, the cursor lifecycle or the values returned.

Example one: the provider returns three rows and the third has no primary email. Today the method returns two contacts and writes nothing. With the change it returns the same two contacts, logs a verbose line saying row 3 was skipped with its id printed and email missing, and logs "Loaded 2 contacts from 3 rows, skipped 1" at debug.

Example two: the cache holds five contacts and a reload returns no rows. Today the method quietly returns a copy of the five. With the change it returns the same five and logs "Contacts query returned no rows; keeping 5 cached contacts". Likewise, getContactDetails with an id that matches nothing still returns null, but now warns "No contact found for id" followed by the id.

Nothing else in the class has to change. The singleton accessor, the projection and the public signatures stay as they are, so getInstance still hands back the same object to the base helper that holds it. No stored format or provider query changes. The selections, sort order and projection are identical, and the log lines are new output only. The existing comments stay accurate: rows missing a value are still skipped, the cache is still cleared only when a row comes back, and each DATA value is still added as one address.

A test should pin down that results do not change while the messages appear. With a mocked resolver whose cursor has one incomplete row among complete ones, the returned list should match today's, and a shadowed log should show one skip line and a summary with the right counts. A second case should return an empty cursor after a populated load and check both the retained list and the "keeping" message. For details, an empty person cursor should return null and produce the warning. An email cursor with a null DATA row should still yield a list containing null, together with the warning.

@@ -11,13 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListHelper_1_6 extends ContactListHelper {
 
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG = ContactListHelper_1_6.class.getSimpleName();
 	/**
 	 * Shared by the list query and the single-person query.
@@ -47,6 +47,11 @@
 				int idColumn = cursor.getColumnIndex(Contacts.People._ID);
 				int nameColumn = cursor.getColumnIndex(Contacts.People.NAME);
 				int emailColumn = cursor.getColumnIndex(Contacts.People.PRIMARY_EMAIL_ID);
+				if ((idColumn < 0) || (nameColumn < 0) || (emailColumn < 0)) {
+					Log.w(LOG_TAG, "Missing column in contacts query: id=" + idColumn + ", name=" + nameColumn + ", email=" + emailColumn);
+				}
+				int rowCount = 0;
+				int skippedCount = 0;
 
 				do {
 					String id = cursor.getString(idColumn);
@@ -54,11 +59,19 @@
 					String email = cursor.getString(emailColumn);
 					// Rows missing any of the three values are skipped, so contacts without that
 					// email value never appear.
+					rowCount++;
 					if ((id != null) && (name != null) && (email != null)) {
 						mContacts.add(new Contact(id, name, email));
+					} else {
+						skippedCount++;
+						Log.v(LOG_TAG, "Skipping contact row " + rowCount + ": id " + ((id == null) ? "missing" : id) + ", name "
+								+ ((name == null) ? "missing" : "present") + ", email " + ((email == null) ? "missing" : "present"));
 					}
 				} while (cursor.moveToNext());
 				cursor.close();
+				Log.d(LOG_TAG, "Loaded " + mContacts.size() + " contacts from " + rowCount + " rows, skipped " + skippedCount);
+			} else {
+				Log.d(LOG_TAG, "Contacts query returned no rows; keeping " + mContacts.size() + " cached contacts");
 			}
 			return new ArrayList<Contact>(mContacts);
 		} finally {
@@ -69,6 +82,7 @@
 	@Override
 	public Contact getContactDetails(ContentResolver cr, String contactId) {
 		Uri person = Uri.withAppendedPath(Contacts.People.CONTENT_URI, contactId);
+		Log.d(LOG_TAG, "Loading details for contact " + contactId);
 		Cursor personCursor = cr.query(person, CONTACT_PROJECT, null, null, null);
 		Contact contact = null;
 
@@ -81,6 +95,8 @@
 			String phone = personCursor.getString(phoneColumn);
 			if (phone != null) {
 				phoneNumbers.add(phone);
+			} else {
+				Log.v(LOG_TAG, "Contact " + contactId + " has no phone number");
 			}
 
 			// The id is passed as a selection argument bound to "?" instead of being concatenated
@@ -91,11 +107,19 @@
 			while (emailCursor.moveToNext()) {
 				int ecol = emailCursor.getColumnIndex(Contacts.ContactMethods.DATA);
 				// Each matching row's DATA column is added as one address.
-				emailAddresses.add(emailCursor.getString(ecol));
+				String address = emailCursor.getString(ecol);
+				if (address == null) {
+					Log.w(LOG_TAG, "Email entry without data for contact " + contactId);
+				}
+				emailAddresses.add(address);
 			}
 			emailCursor.close();
+			Log.d(LOG_TAG, "Contact " + contactId + " has " + emailAddresses.size() + " email entries and " + phoneNumbers.size()
+					+ " phone numbers");
 
 			contact = new Contact(contactId, name, emailAddresses, phoneNumbers);
+		} else {
+			Log.w(LOG_TAG, "No contact found for id " + contactId);
 		}
 		personCursor.close();
 
